The follow and favourites screen always opens on its first tab. A caller that wants to send the user straight to the people who follow them, such as a new-follower notice, or straight to favourites, has no way to ask for that. The screen should accept a starting tab from whoever opens it, defaulting to today's first tab. Opening directly on the followers tab should count as seeing it, so the reminder badge goes away.

Right now initViewPager hardcodes `binding.viewpager.setCurrentItem(0)`. The screen shows "我关注", "关注我" and "收藏" in that order, and every launch lands on the first one. The only caller I know of starts the activity with a plain Intent and no extras. So there is no route to the second page, even though the reminder badge is about exactly that page. The badge is decided at the top of initViewPager from `MessageCenter.getInstance().isHaveConcernMessage()`. After that it is cleared only by the page listener when page 1 is reached.

I want an int Intent extra that names the starting page, with public constants for the key and the three page indices, so callers do not pass bare numbers. A missing extra reads as `PAGE_ME_CONCERN`, which is 0. Anything outside 0 to `PAGE_COLLECTION` also falls back to 0, so a bad value cannot push the pager off its three fragments. I considered letting callers set the page after launch, or adding a static start helper. A constant extra is the least machinery, and the existing caller keeps working unchanged.

The badge needs care. The page listener is attached only after the jump to the starting page. So when the activity opens directly on page 1, `onPageSelected` never fires for it, and the badge and flag would stay set. I handle that up front. If the start page is `PAGE_CONCERN_ME`, the badge is set to GONE and `setHaveConcernMessage(false)` is called, the same two calls the listener makes. Otherwise the existing flag check runs as before. The comment there claims only the listener hides the badge, so it has to change too. The three underline views are also set directly from the start page, instead of trusting a scroll callback to arrive.

Order matters for the tabs. `setTabsFromPagerAdapter` rebuilds the tab strip, and depending on the support library version it may select the first tab again. So I move the jump to after `setupWithViewPager` and `setTabsFromPagerAdapter`. The tab layout's own page listener is attached by then, and it moves the tab selection with the pager. The old `setCurrentItem(0)` before tab setup only set the default again, so dropping it changes nothing.

Examples. With no extra, as the current caller does, startPage is 0. The badge follows the flag as it does today, view1 is visible and view2 and view3 are invisible. With the extra set to 1, the pager opens on "关注我", only view2 is visible, the badge is GONE and the flag is false before any swipe. With the extra set to 7, the value is out of range and the screen behaves as if no extra were given. A test should check those three cases, plus that a start page of 2 leaves the badge flag untouched.

@@ -70,10 +70,25 @@
     }
 
 
+    // Intent extra holding the index of the page to open on. Missing or out of range means
+    // PAGE_ME_CONCERN.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ME_CONCERN = 0;
+    public static final int PAGE_CONCERN_ME = 1;
+    public static final int PAGE_COLLECTION = 2;
+
     private void initViewPager() {
-        // The badge reflects the flag at open time. After that, only the page listener below hides
-        // it.
-        if(MessageCenter.getInstance().isHaveConcernMessage()){
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ME_CONCERN);
+        if (startPage < PAGE_ME_CONCERN || startPage > PAGE_COLLECTION) {
+            startPage = PAGE_ME_CONCERN;
+        }
+        // The badge reflects the flag at open time, unless the activity opens straight on the
+        // followers page, which counts as seeing it. After that, only the page listener below
+        // hides it.
+        if (startPage == PAGE_CONCERN_ME) {
+            binding.remind.setVisibility(View.GONE);
+            MessageCenter.getInstance().setHaveConcernMessage(false);
+        } else if(MessageCenter.getInstance().isHaveConcernMessage()){
             binding.remind.setVisibility(View.VISIBLE);
         }else{
             binding.remind.setVisibility(View.GONE);
@@ -107,9 +122,14 @@
         fragments.add(fragment3);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewpager.setAdapter(adapter);
-        binding.viewpager.setCurrentItem(0);
         binding.tabs.setupWithViewPager(binding.viewpager);
         binding.tabs.setTabsFromPagerAdapter(adapter);
+        // Jump only after the tabs are built, so the tab strip's own pager listener moves its
+        // selection along with the page.
+        binding.viewpager.setCurrentItem(startPage);
+        binding.view1.setVisibility(startPage == PAGE_ME_CONCERN ? View.VISIBLE : View.INVISIBLE);
+        binding.view2.setVisibility(startPage == PAGE_CONCERN_ME ? View.VISIBLE : View.INVISIBLE);
+        binding.view3.setVisibility(startPage == PAGE_COLLECTION ? View.VISIBLE : View.INVISIBLE);
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
